The address management rows build their two texts inline inside bindData. One is the joined address, with municipality provinces and the "市辖区" district skipped. The other is the company/bound-positions note. Nothing outside the binding can produce the same text, so any other screen would have to copy these rules again. The binding is also inconsistent: it tolerates a null item for the address and then dereferences it for the note. The same formatting should be reusable from outside the adapter and give identical text. A null row should bind as two empty texts instead of crashing.

Today bindData does three jobs at once. It looks up the views, builds the address string, and builds the position note. The address part is guarded by `item != null && item.getAddressLibrary() != null`. It appends province, city, district, street and doorplate in that order. It skips empty parts, skips the province when it equals one of four municipality names, and skips the district when it equals "市辖区". The note part then calls `item.getEnterpriseAddr()` and `item.getQty()` with no guard at all.

That last point is the concrete defect. The address block goes out of its way to cope with a null item, and the comment next to `tv_address.setText` says so. A null item still reaches `item.getEnterpriseAddr()` two statements later and throws. The guard is only half applied, and the comment promises more than the method delivers.

The larger awkwardness is that both formatting rules are trapped inside a method that also needs a ViewHolder and live views. The header comment already notes that the address text follows the same rules as another adapter, which means the rules are written out at least twice. A host screen that wants to show an address in a dialog or a toast after an edit cannot get the same string without writing the rules a third time. The activity that hosts this list creates the adapter with `this` as context, passes a null data list, and registers itself as the `SetOnItemClick`. It is probably where such a reuse would come from.

I want two public static helpers on the adapter. One formats an address library bean. The other formats the note from the enterprise flag and the bound-position count. bindData then becomes a thin layer that reads the item and sets two texts. Making the helpers static is deliberate. They depend on nothing in the adapter instance, so any screen can call them without holding an adapter, and the ViewHolder/view plumbing stays out of the formatting.

Another obvious option is to push a formatting method onto the model bean itself. That would mean changing a class that server data is parsed into, and other code may rely on its shape. The adapter already owns the presentation rules, so they stay here. I also considered widening the `SetOnItemClick` callback so it passes the formatted text. The hosting activity implements that interface, and adding a method would break it. The interface stays exactly as it is.

I also want to lift the hard-coded comparisons into named constants. The four chained `equals` calls against municipality names become a lookup in an unmodifiable set built with `Arrays.asList` and `HashSet`. "市辖区" becomes a named string. For an exact-match string check, `contains` on that set behaves the same as the chain of `equals`. The set needs new imports for Arrays, Collections, HashSet and Set. The district check is written as `DISTRICT_PLACEHOLDER.equals(district)` after the emptiness check, so the order of evaluation is unchanged. A small private `appendIfNotEmpty` helper covers city, street and doorplate, which only have the emptiness rule.

The address getters are probably plain Strings. Three of them are named with a `Str` suffix, two are compared with `equals`, and all are passed to `TextUtils.isEmpty`. The two number getters are compared against int literals and concatenated, so they are probably `int`. If either turns out to be a boxed Integer, passing it to an `int` parameter still compiles and behaves as the present code does, including a null unboxing failure.

For the null item, bindData sets both texts to empty when the item is null. The formatter returns empty text when the library is null. A recycled row with no item therefore shows blanks in both TextViews instead of stale text or a crash. I rewrite the comment next to the setText calls to say exactly that. I move the worked examples of the note into the javadoc of the note helper, where they now describe the helper's contract. The click wiring with `setTag(holder.position)` and the listener below it is not touched.

Take an item whose library has province "上海", city "上海市", district "市辖区", street "某路" and doorplate "8号". Its enterpriseAddr is 0 and its qty is 3. The present lines give the address "上海市某路8号" and the note "此处为公司地址,已绑定3个职位". The new lines give the same two strings. The set lookup rejects "上海", the placeholder check rejects "市辖区", and the note helper appends the notice, then the comma, then the count. Now take an item with enterpriseAddr 1 and qty 0. Both versions give an empty note. With enterpriseAddr 1 and qty 3, both give "已绑定3个职位" with no leading comma.

A null item is where the two versions part. Today it reaches `item.getEnterpriseAddr()` and throws a NullPointerException after the address has already been set to empty. After the change, bindData sets both TextViews to "" and goes on to wire the edit area as before. A non-null item with a null library gives an empty address in both versions. Its note is still computed from the item's own fields, as now.

The note helper keeps the original branching, only reorganised. The company notice is appended when enterpriseAddr is 0. When qty is above 0, a comma is appended first if the notice is present, and then "已绑定" + qty + "个职位". The original `if`/`else if` pair produced exactly these strings for every combination. Negative quantities still produce no count text, because the condition remains `qty > 0`. Only an enterpriseAddr of exactly 0 marks the company address, as before.

A test should pin the helpers rather than the views. It should cover all four municipalities being dropped, a normal province being kept, "市辖区" being dropped while any other district is kept, empty parts being skipped, and a null library giving "". For the note it should cover the three documented combinations plus enterpriseAddr 0 with qty 0, which must give the bare notice. Because the helpers call `TextUtils.isEmpty`, such a test probably needs an Android-aware runner rather than a plain JVM one. An adapter-level check with a null item should confirm that both TextViews end up empty.

@@ -2,7 +2,8 @@
  * Binds rows of an address management list. Each row shows the joined address, a note on whether
  * it is the company address and how many positions are bound to it, and an edit area that reports
  * the row position through SetOnItemClick. The address text uses the same part order and skip
- * rules as ShangshabanAddressAdapter.
+ * rules as ShangshabanAddressAdapter. Both texts are built by public static helpers so that other
+ * screens can show exactly the same address and note without binding a row.
  */
 package com.talvarel.zhaopin.adapters;
 
@@ -15,9 +16,24 @@
 import com.talvarel.zhaopin.activity.R;
 import com.talvarel.zhaopin.models.AddressModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShangshabanAddressManagerAdapter extends SingleBaseAdapter<AddressModel.ResultsBean> {
+
+    /**
+     * Province names whose province part is left out of the address text.
+     */
+    private static final Set<String> MUNICIPALITIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("北京", "上海", "天津", "重庆")));
+
+    /**
+     * District name that is left out of the address text.
+     */
+    private static final String DISTRICT_PLACEHOLDER = "市辖区";
 
     /**
      * This callback receives the tapped row's position from the edit area. It is set through
@@ -38,49 +54,10 @@
         TextView tv_address = (TextView) holder.getView(R.id.tv_address);
         TextView view = (TextView) holder.getView(R.id.tv_relate_num);
         RelativeLayout relAlter = (RelativeLayout) holder.getView(R.id.rel_alter);
-        StringBuilder address = new StringBuilder();
-        // The address parts are read only when both the item and its address library exist.
-        if (item != null && item.getAddressLibrary() != null) {
-            AddressModel.ResultsBean.AddressLibraryBean addressLibrary = item.getAddressLibrary();
-            if (!TextUtils.isEmpty(addressLibrary.getProvinceStr())) {
-                if (!addressLibrary.getProvinceStr().equals("北京")
-                        && !addressLibrary.getProvinceStr().equals("上海")
-                        && !addressLibrary.getProvinceStr().equals("天津")
-                        && !addressLibrary.getProvinceStr().equals("重庆")) {
-                    address.append(addressLibrary.getProvinceStr());
-                }
-            }
-            if (!TextUtils.isEmpty(addressLibrary.getCityStr())) {
-                address.append(addressLibrary.getCityStr());
-            }
-            if (!TextUtils.isEmpty(addressLibrary.getDistrictStr())) {
-                if (!addressLibrary.getDistrictStr().equals("市辖区")) {
-                    address.append(addressLibrary.getDistrictStr());
-                }
-            }
-            if (!TextUtils.isEmpty(addressLibrary.getStreet())) {
-                address.append(addressLibrary.getStreet());
-            }
-            if (!TextUtils.isEmpty(addressLibrary.getDoorplate())) {
-                address.append(addressLibrary.getDoorplate());
-            }
-        }
-        // This is set outside the null check, so a row without an address library gets empty text
-        // instead of a recycled row's old address.
-        tv_address.setText(address.toString());
-        // Examples: enterpriseAddr 0 with qty 3 gives the company notice followed by ",已绑定3个职位".
-        // enterpriseAddr 1 with qty 3 gives "已绑定3个职位" with no leading comma. enterpriseAddr 1 with
-        // qty 0 gives empty text.
-        StringBuilder positionNum = new StringBuilder();
-        if (item.getEnterpriseAddr() == 0) {
-            positionNum.append("此处为公司地址");
-        }
-        if (item.getEnterpriseAddr() == 0 && item.getQty() > 0) {
-            positionNum.append(",已绑定" + item.getQty() + "个职位");
-        } else if (item.getQty() > 0) {
-            positionNum.append("已绑定" + item.getQty() + "个职位");
-        }
-        view.setText(positionNum.toString());
+        // Both texts are set on every bind, so a row without an item or address library gets empty
+        // text instead of a recycled row's old text.
+        tv_address.setText(item != null ? formatAddress(item.getAddressLibrary()) : "");
+        view.setText(item != null ? formatPositionNote(item.getEnterpriseAddr(), item.getQty()) : "");
         // The holder's position is stored on the view and read back from the tag at click time. A
         // new listener replaces the old one on every bind, so the reported position always matches
         // the last bind.
@@ -95,6 +72,55 @@
     }
 
     /**
+     * Joins province, city, district, street and doorplate in that order. Empty parts, a municipality
+     * province and the district placeholder are skipped. A missing address library gives empty text.
+     */
+    public static String formatAddress(AddressModel.ResultsBean.AddressLibraryBean addressLibrary) {
+        StringBuilder address = new StringBuilder();
+        if (addressLibrary == null) {
+            return address.toString();
+        }
+        String province = addressLibrary.getProvinceStr();
+        if (!TextUtils.isEmpty(province) && !MUNICIPALITIES.contains(province)) {
+            address.append(province);
+        }
+        appendIfNotEmpty(address, addressLibrary.getCityStr());
+        String district = addressLibrary.getDistrictStr();
+        if (!TextUtils.isEmpty(district) && !DISTRICT_PLACEHOLDER.equals(district)) {
+            address.append(district);
+        }
+        appendIfNotEmpty(address, addressLibrary.getStreet());
+        appendIfNotEmpty(address, addressLibrary.getDoorplate());
+        return address.toString();
+    }
+
+    /**
+     * Builds the row note. Examples: enterpriseAddr 0 with qty 3 gives the company notice followed by
+     * ",已绑定3个职位". enterpriseAddr 1 with qty 3 gives "已绑定3个职位" with no leading comma.
+     * enterpriseAddr 1 with qty 0 gives empty text.
+     */
+    public static String formatPositionNote(int enterpriseAddr, int qty) {
+        StringBuilder positionNum = new StringBuilder();
+        boolean isCompanyAddress = enterpriseAddr == 0;
+        if (isCompanyAddress) {
+            positionNum.append("此处为公司地址");
+        }
+        if (qty > 0) {
+            if (isCompanyAddress) {
+                positionNum.append(",");
+            }
+            positionNum.append("已绑定" + qty + "个职位");
+        }
+        return positionNum.toString();
+    }
+
+    private static void appendIfNotEmpty(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the list. modifyAddress receives the row position of the
      * tapped edit area.
      */
